The speaker tests cover the main paths, but several hand-overs between devices are never checked. Nothing shows that a song paused on a speaker stays paused when the phone takes it back. Nothing shows that a volume change made during playback (rather than while paused) reaches the speaker and carries into the next song. Nothing shows that choosing a refusing speaker in the middle of a song hands the song to the phone. Nothing shows that a speaker which dropped out can take the song again once it is back. These are the transitions most likely to break, and they should be pinned down.

The tests drive the service through a handful of moves. They select a device by index, issue a "play", "pause", "playing" or "forward" command through startCommand, and then poll the SpeakerStandIn's streams or the latest toast. Each test walks one path. Kitchen plays, pauses, changes volume and runs into the next song. Gone refuses at the start. A song moves phone to Kitchen to phone. A song moves Kitchen to Cellar to Kitchen. Kitchen drops mid-song. What is missing is every combination where state has to survive a hand-over: the paused flag, a volume set during playback, and a device that fails or returns part-way through a song.

Take the pause first. playsOnTheSpeakerWithPauseResumeVolumeAndTheNextSongAtTheEnd proves that a pause stops the Kitchen stream from growing, and that "playing" resumes it there. Nothing covers pausing on Kitchen and then selecting the phone. A service that starts its MediaPlayer on every move to the phone would pass every current test, yet it would break the user's pause. I want a case that pauses on Kitchen, waits for the stream to go quiet, and then selects index 0. It checks that the player is not playing, both at once and again after 200 ms. It checks that Kitchen has opened no second stream. It checks that the position is at least 200 ms, because by then at least 40000 bytes went out. At 44100 Hz, 16-bit stereo, that is 176400 bytes a second, so 40000 bytes is about 227 ms, the same bound the drop test already uses. Finally, "playing" must start the phone player.

Volume is the second gap. Today the only volume change happens while paused: updateVolume with 50, a 100 ms sleep, then "playing". The test asserts that the next samples read 5000 instead of 10000. A change made while the stream is running might only be applied when a stream is opened, and then it would reach nothing until the next song. So I want a test that sends volume 50 during playback, waits for 20000 more bytes on the first stream, and reads 5000 from its last sample. It then waits for the second stream, the next song, and reads 5000 there too, together with the same "PCM 44100 2 16" header. I stay with 50 on purpose. It is the only value whose effect on a sample, 10000 becoming 5000, the file already pins. Choosing a different value would stack a guess about the scaling curve on top of the behaviour I actually want to test.

Third, aSpeakerThatRefusesSendsThePlayerBackToThePhone only covers a refusal at the start of playback, when the phone holds the song anyway. Refusing while Kitchen is carrying the song is a harder case. The song has to leave Kitchen and end up on the phone, at roughly the point Kitchen reached, instead of stopping or staying on Kitchen. The new case plays on Kitchen until 40000 bytes have arrived and then selects Gone. It then expects four things: the device index back at 0, the connect-error toast, the phone player playing at 200 ms or later, and Kitchen still with a single stream.

Fourth, aSpeakerThatDropsWhilePlayingHandsTheSongToThePhone ends with the phone playing. Whether the device select is left so that Kitchen can be chosen again is never checked. The refusal path resets the current index to 0, and the drop path probably does the same, which the new case asserts. After the drop, a fresh SpeakerStandIn on Kitchen's ports 5000 and 8083 stands for the speaker coming back. Selecting index 1 must open a stream of at least 20000 bytes on it and stop the phone player.

The "speaker comes back" case has a catch: tearDown stops the speaker field. If the test only built a local stand-in, the old one would be stopped twice and the new one leaked, listening on port 5000 into the next test. So the test assigns the new stand-in to the field itself. tearDown then stops whichever speaker is current, and I update its comment and the class header to say that a test may replace the field.

Several of these cases repeat code that already appears inline, so I pull it into small helpers and use them in the old tests too. The point is to share the code, not to change what is checked.

One helper covers the quiet-stream check. Today the pause test sleeps 150 ms, reads the size of stream 0, sleeps 300 ms and asserts the size is unchanged. That becomes quiet(stream), which does exactly that and returns the size, because the pause test later needs it as paused for received(1, paused + 20000).

The updateVolume intent with its 100 ms sleep becomes volume(int). It sends the same intent and sleeps the same 100 ms. It does not idle the looper, because the inline version did not either.

The loop in the refusal test becomes backOnThePhone(). It polls getCurDeviceIndex every 50 ms for up to 100 rounds, idling the main looper, and then asserts the index is 0. The new refusal case and the reconnect case both need exactly that wait.

The reflective read of "mediaplayer" appears three times today and would appear seven more times, so it becomes player(). Where a test holds the player in a local, I keep the local and fill it from player(), which leaves those lines' assertions as they are. The local named player next to a method of the same name is legal in Java and reads naturally.

Consider what a wrong service looks like under each case. If the hand-over to the phone calls start unconditionally, the paused case fails on its first assertFalse. If updateVolume only stores the value for the next stream, the running-volume case waits for 20000 more bytes on stream 0 and then reads 10000 instead of 5000. If a refused switch leaves the song stopped, the mid-song refusal case fails on player().isPlaying(). If it reconnects to Kitchen, it fails on Kitchen's stream count. If a drop leaves the select pointing at Kitchen, backOnThePhone fails after about five seconds with the index it found.

The edge cases are mostly about timing. The paused case sleeps 200 ms before its second isPlaying check, so a start posted late to the looper would still show. The running-volume case reads the size of stream 0 after the 100 ms volume sleep and then waits for 20000 bytes beyond it. At the rate above, those bytes take about 113 ms to arrive, so the last sample comes after the change with margin to spare. That is well inside the 1500 ms song, so the first stream is still open. In the reconnect case, the 600 ms or so spent waiting for the toast still leaves several hundred milliseconds of song, far more than the 20000 bytes asked of the new Kitchen.

Nothing in the existing tests gets looser. The pause test still asserts the same sizes and samples, the refusal test still asserts index 0 and the connect error, and the drop test keeps its 600 ms sleep, its toast check and its two player assertions. Every new case adds checks and removes none.

@@ -5,7 +5,8 @@
  * the service; tearDown shuts these down so no thread or global outlives a test. Tests issue
  * commands through startCommand and switch devices with setCurDeviceInfo, then poll with real
  * sleeps while idling the main looper, since bytes arrive on other threads and toasts only appear
- * once the looper runs.
+ * once the looper runs. A test that brings Kitchen back replaces speaker with a new stand-in, which
+ * tearDown then stops in the old one's place.
  */
 package com.cyreren.app;
 
@@ -125,7 +126,7 @@
 	@After
 	public void tearDown() throws Exception {
 		// The service stops first so nothing streams while the progress thread, the scan and the
-		// speaker are closed.
+		// current speaker, which a test may have replaced, are closed.
 		service.destroy();
 		MusicServiceLocalTest.endOfProgressThread();
 		GlobalFiled.mDeviceScan.destroy();
@@ -172,6 +173,36 @@
 		return (short) ((b[b.length - 2] & 0xff) | (b[b.length - 1] << 8));
 	}
 
+	/** The service's own MediaPlayer, which plays the song while the phone is the device. */
+	private android.media.MediaPlayer player() {
+		return org.robolectric.util.ReflectionHelpers.getField(service.get(), "mediaplayer");
+	}
+
+	/** Sends a volume change and gives the streaming thread time to take it up. */
+	private void volume(int volume) throws InterruptedException {
+		service.withIntent(new Intent(app, Airplay_MusicService.class).putExtra("play", "updateVolume").putExtra("volume", volume)).startCommand(0, 1);
+		Thread.sleep(100);
+	}
+
+	/** Checks that a stream has stopped growing, and returns its size. */
+	private int quiet(int stream) throws InterruptedException {
+		// The first sleep lets bytes in flight land; after it the size must not grow for 300 ms.
+		Thread.sleep(150);
+		int size = speaker.streams.get(stream).size();
+		Thread.sleep(300);
+		assertEquals(size, speaker.streams.get(stream).size());
+		return size;
+	}
+
+	/** Waits, running the main looper, until the current device is the phone again. */
+	private void backOnThePhone() throws InterruptedException {
+		for (int i = 0; i < 100 && GlobalFiled.mDeviceScan.getDeviceSelect().getCurDeviceIndex() != 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, GlobalFiled.mDeviceScan.getDeviceSelect().getCurDeviceIndex());
+	}
+
 	@Test
 	public void playsOnTheSpeakerWithPauseResumeVolumeAndTheNextSongAtTheEnd() throws Exception {
 		select(1);
@@ -181,14 +212,9 @@
 		assertEquals(10000, lastSample(0));
 
 		command("pause", 0);
-		// The first sleep lets bytes in flight land; after it the size must not grow for 300 ms.
-		Thread.sleep(150);
-		int paused = speaker.streams.get(0).size();
-		Thread.sleep(300);
-		assertEquals(paused, speaker.streams.get(0).size());
-
-		service.withIntent(new Intent(app, Airplay_MusicService.class).putExtra("play", "updateVolume").putExtra("volume", 50)).startCommand(0, 1);
-		Thread.sleep(100);
+		int paused = quiet(0);
+
+		volume(50);
 		command("playing", 0);
 		received(1, paused + 20000);
 		// Volume 50 halves each sample: 10000 becomes 5000.
@@ -199,16 +225,49 @@
 	}
 
 	@Test
+	public void aSongPausedOnTheSpeakerStaysPausedOnThePhone() throws Exception {
+		select(1);
+		command("play", 0);
+		received(1, 40000);
+		command("pause", 0);
+		quiet(0);
+		select(0);
+		// Handing a paused song to the phone must neither start the player, now or a little
+		// later, nor open another stream on Kitchen.
+		assertFalse(player().isPlaying());
+		Thread.sleep(200);
+		assertFalse(player().isPlaying());
+		assertEquals(1, speaker.streams.size());
+		// 40000 bytes at 44100 Hz stereo are about 227 ms, so the phone holds the song past 200 ms.
+		assertTrue(player().getCurrentPosition() >= 200);
+		// Resuming then plays on the phone.
+		command("playing", 0);
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void aVolumeChangedWhilePlayingReachesTheSpeakerAndTheNextSong() throws Exception {
+		select(1);
+		command("play", 0);
+		received(1, 40000);
+		volume(50);
+		int before = speaker.streams.get(0).size();
+		received(1, before + 20000);
+		// Volume 50 halves each sample of the running stream: 10000 becomes 5000.
+		assertEquals(5000, lastSample(0));
+		// The next song opens at the volume already set.
+		received(2, 20000);
+		assertEquals("PCM 44100 2 16", speaker.streamHeaders.get(1));
+		assertEquals(5000, lastSample(1));
+	}
+
+	@Test
 	public void aSpeakerThatRefusesSendsThePlayerBackToThePhone() throws Exception {
 		select(2);
 		command("play", 0);
 		// Gone refuses, so the current device must return to index 0 and the connect error be
 		// toasted.
-		for (int i = 0; i < 100 && GlobalFiled.mDeviceScan.getDeviceSelect().getCurDeviceIndex() != 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(0, GlobalFiled.mDeviceScan.getDeviceSelect().getCurDeviceIndex());
+		backOnThePhone();
 		assertEquals(app.getString(R.string.airplay_service_net_connect_error), toast());
 	}
 
@@ -236,6 +295,21 @@
 	}
 
 	@Test
+	public void aRefusingSpeakerChosenMidSongHandsTheSongToThePhone() throws Exception {
+		select(1);
+		command("play", 0);
+		received(1, 40000);
+		select(2);
+		// Gone refuses, so the song must leave Kitchen for the phone at the point Kitchen had
+		// reached, rather than stop or go back to Kitchen.
+		backOnThePhone();
+		assertEquals(app.getString(R.string.airplay_service_net_connect_error), toast());
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() >= 200);
+		assertEquals(1, speaker.streams.size());
+	}
+
+	@Test
 	public void aPlayingSongMovesToTheSpeakerAndBackAtItsPosition() throws Exception {
 		command("play", 0);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
@@ -246,7 +320,7 @@
 		received(1, rest / 2);
 		select(0);
 		// Back on the phone, the player must be playing at 1000 ms or later, not from the start.
-		android.media.MediaPlayer player = org.robolectric.util.ReflectionHelpers.getField(service.get(), "mediaplayer");
+		android.media.MediaPlayer player = player();
 		assertTrue(player.isPlaying());
 		assertTrue(player.getCurrentPosition() >= 1000);
 	}
@@ -263,7 +337,7 @@
 			received(1, 40000);
 			select(3);
 			received(cellar, 1, 20000);
-			android.media.MediaPlayer player = org.robolectric.util.ReflectionHelpers.getField(service.get(), "mediaplayer");
+			android.media.MediaPlayer player = player();
 			assertFalse(player.isPlaying());
 			// Choosing the current speaker again must open no new stream.
 			select(3);
@@ -293,9 +367,27 @@
 		// ms or later.
 		Thread.sleep(600);
 		assertEquals(app.getString(R.string.airplay_service_disconnect_error), toast());
-		android.media.MediaPlayer player = org.robolectric.util.ReflectionHelpers.getField(service.get(), "mediaplayer");
+		android.media.MediaPlayer player = player();
 		assertTrue(player.isPlaying());
 		assertTrue(player.getCurrentPosition() >= 200);
+	}
+
+	@Test
+	public void aSpeakerThatComesBackTakesTheSongAgain() throws Exception {
+		select(1);
+		command("play", 0);
+		received(1, 40000);
+		speaker.stop();
+		// The drop must return the device select to the phone, so Kitchen can be chosen again.
+		backOnThePhone();
+		assertEquals(app.getString(R.string.airplay_service_disconnect_error), toast());
+		// A new stand-in on Kitchen's ports plays the part of the speaker returning; it replaces
+		// the field so that tearDown stops it.
+		speaker = new SpeakerStandIn("Kitchen", 5000, 8083);
+		speaker.start();
+		select(1);
+		received(1, 20000);
+		assertFalse(player().isPlaying());
 	}
 
 	@Test
